Ordering a train's carriages goes wrong when one carriage's data is incomplete. A carriage with no recorded position is treated as if it stood at the origin, so it can land at the front or sway which axis is used. If the first carriage states no readable assembly direction, north is assumed even when a later carriage states the real one, which can reverse the train. Order carriages using only data the schematic really holds: take the first stated direction, north if there is none, and put carriages without a position last, in their existing order. Complete schematics must order as before.

The scan deliberately tolerates gaps: when no position can be read for a carriage, it substitutes Vec3.ZERO and carries on. That is reasonable for the scan itself, but the substitution leaves no trace. Once the record is built, a carriage that really sits at the origin and one whose position is simply absent are identical, and the sort has no means of telling them apart.

The sort then takes every pos() at face value. The placeholder goes into the list of positions used to measure spread, and it also goes into the comparison. Take three carriages whose first one states EAST, with x values of 12, missing and 20. East is a positive direction, so the sign is 1 and the sort keys are 12, 0 and 20. The carriage nobody can place comes out first, in the spot nearest the station, ahead of two carriages whose positions are perfectly good.

The placeholder can also distort the choice of axis. Suppose the stated direction is NORTH, two carriages stand at (0, 0, 40) and (10, 0, 40), and a third has no position. The real carriages differ only along x, yet the invented origin creates a gap of 40 along z, so the train appears to spread along the assembly axis. On z the two real carriages tie and just keep list order. Without the placeholder there is no z spread, the axis falls to x, and the pair is properly ordered.

The direction has the same kind of flaw. Only the first carriage is asked, and extractAssemblyDirection answers NORTH both when the tag says north and when it says nothing readable. Say the first contraption has no AssemblyDirection, the second says EAST, and the carriages stand at x of 0, 8 and 16 with equal z. The axis still ends up as x, because that is where they spread, but the sign comes from NORTH and is -1. The result is 16, 8, 0, a reversed train. Using the EAST that the schematic does state gives 0, 8, 16.

So the cure in both cases is to keep the difference between stated and assumed until the sort has run. For positions I let ScannedCarriage carry a positionKnown flag, set by the scan at the moment it decides on the placeholder. Making pos() null for a missing position would be more direct, but it would break the promise that such a carriage gets Vec3.ZERO, and anyone reading pos() would need a new check. Testing for equality with Vec3.ZERO inside the sort would be worse, since the origin is a legitimate position for a carriage. I also keep a two-argument constructor that treats the position as known, because code in the package, tests most likely, may build these records directly.

For the direction I split the parsing out of extractAssemblyDirection into a private reader that returns null when the tag is absent or cannot be parsed. The existing method wraps it and still answers NORTH in both situations, which matters because the schematic validator calls it directly. The sort instead walks the carriages in list order and takes the first direction that really reads, falling back to NORTH only when there is none. When the first carriage states a valid direction, that walk stops at once and yields what is used today.

In the sort, the direction has to be settled before anything moves, since "first" refers to the order the list arrives in. After that I move the carriages with a known position to the front with a stable sort on the flag, and then order only that leading part through a sublist view, which writes back into the same list. Those without a position stay at the end in the order they came. Putting them last is a choice rather than a discovery: nothing says where they belong, and the end is the place that least disturbs the carriages we can place. Dropping them would be wrong, because the validator sorts a copy of the scanned list and reads carriages from it by index, so the count should not change.

The small cases need care. With no known positions at all, the flag sort changes nothing and the method returns, so the list keeps its order; today all keys are equal there and the outcome is the same. With exactly one known position, that carriage goes first and there is nothing left to compare, so returning early also spares the spread helpers from being handed a list of fewer than two points. When every position is known, the flag sort is a no-op and the sublist covers the whole list, so the comparison runs over the same carriages as before.

Two comments stop being accurate and need to move with the behaviour. The sort's description speaks of the first carriage's direction, and it should now explain where the direction comes from and what happens to carriages of unknown position. The scan's description should mention that a placeholder position is marked as unknown.

Tests should pin the 12, missing, 20 case as 12, 20, missing, and the late EAST case as 0, 8, 16. I would add one where a carriage truly recorded at the origin still sorts by its coordinates, since that is what separates the flag from a comparison with zero. An unreadable direction string on the first carriage deserves a case as well, along with a list in which no position is known. Finally, a complete train with a valid first direction should keep its present order, including when a later carriage states a different direction.

@@ -19,9 +19,15 @@
 
     private CarriageEntityScanner() {}
 
-    /** One carriage found in the schematic: its contraption tag (or {@code null} if absent)
-     *  and its entity position. */
-    record ScannedCarriage(@Nullable CompoundTag contraption, Vec3 pos) {
+    /** One carriage found in the schematic: its contraption tag (or {@code null} if absent),
+     *  its entity position, and whether that position was really in the schematic rather
+     *  than a {@link Vec3#ZERO} placeholder. */
+    record ScannedCarriage(@Nullable CompoundTag contraption, Vec3 pos, boolean positionKnown) {
+        /** A carriage whose position is known. */
+        ScannedCarriage(@Nullable CompoundTag contraption, Vec3 pos) {
+            this(contraption, pos, true);
+        }
+
         Direction assemblyDirection() {
             return contraption != null
                     ? CarriageEntityScanner.extractAssemblyDirection(contraption)
@@ -32,7 +38,8 @@
     /**
      * Every Create {@code carriage_contraption} in the entity list, in entity-list order.
      * Missing data is tolerated: a carriage with no contraption tag is returned with a
-     * {@code null} tag, and one with no position gets {@link Vec3#ZERO}.
+     * {@code null} tag, and one with no position gets {@link Vec3#ZERO} and is marked as
+     * having no known position.
      */
     static List<ScannedCarriage> scan(ListTag entities) {
         List<ScannedCarriage> result = new ArrayList<>();
@@ -41,24 +48,33 @@
             CompoundTag nbt = entityWrapper.getCompound("nbt");
             if (!"create:carriage_contraption".equals(nbt.getString("id"))) continue;
             Vec3 pos = extractEntityPosition(entityWrapper);
-            if (pos == null) pos = Vec3.ZERO;
-            result.add(new ScannedCarriage(extractContraptionTag(nbt), pos));
+            boolean positionKnown = pos != null;
+            if (!positionKnown) pos = Vec3.ZERO;
+            result.add(new ScannedCarriage(extractContraptionTag(nbt), pos, positionKnown));
         }
         return result;
     }
 
     /**
-     * Sort the carriages along one axis: the first carriage's assembly-direction axis when
-     * the carriages actually spread along it, else the axis they spread along most. The
-     * SIGN always comes from the assembly direction's axis-direction.
+     * Sort the carriages along one axis: the assembly-direction axis when the carriages
+     * actually spread along it, else the axis they spread along most. The SIGN always
+     * comes from the assembly direction's axis-direction. That direction is the first one
+     * any carriage states, in list order. Carriages with no known position have no say in
+     * the axis and go last, keeping their order among themselves.
      */
     static void sortNearestStationFirst(List<ScannedCarriage> carriages) {
         if (carriages.size() <= 1) return;
 
-        Direction sortDirection = carriages.get(0).assemblyDirection();
+        Direction sortDirection = firstStatedDirection(carriages);
         Direction.Axis adAxis = sortDirection.getAxis();
         List<Vec3> positions = new ArrayList<>();
-        for (ScannedCarriage c : carriages) positions.add(c.pos());
+        for (ScannedCarriage c : carriages) {
+            if (c.positionKnown()) positions.add(c.pos());
+        }
+        // Known positions to the front; the sort is stable, so each group keeps its order
+        carriages.sort((a, b) -> Boolean.compare(b.positionKnown(), a.positionKnown()));
+        if (positions.size() <= 1) return;
+        List<ScannedCarriage> placed = carriages.subList(0, positions.size());
 
         final Direction.Axis sortAxis;
         double adSpread = CarriageGeometryCalculator.spreadOnAxis(positions, adAxis);
@@ -69,7 +85,7 @@
         }
         final int sign = sortDirection.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1;
 
-        carriages.sort((a, b) -> Double.compare(
+        placed.sort((a, b) -> Double.compare(
                 CarriageGeometryCalculator.componentAlongAxis(a.pos(), sortAxis) * sign,
                 CarriageGeometryCalculator.componentAlongAxis(b.pos(), sortAxis) * sign));
     }
@@ -94,12 +110,29 @@
 
     /** The carriage assembly direction from a contraption tag, defaulting to NORTH. */
     static Direction extractAssemblyDirection(CompoundTag contraptionNbt) {
-        if (contraptionNbt.contains("AssemblyDirection")) {
-            try {
-                return Direction.valueOf(contraptionNbt.getString("AssemblyDirection").toUpperCase());
-            } catch (IllegalArgumentException ignored) {
-                return Direction.NORTH;
-            }
+        Direction stated = readAssemblyDirection(contraptionNbt);
+        return stated != null ? stated : Direction.NORTH;
+    }
+
+    /** The assembly direction a contraption tag states, or {@code null} when it is absent
+     *  or unreadable. */
+    @Nullable
+    private static Direction readAssemblyDirection(CompoundTag contraptionNbt) {
+        if (!contraptionNbt.contains("AssemblyDirection")) return null;
+        try {
+            return Direction.valueOf(contraptionNbt.getString("AssemblyDirection").toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** The first assembly direction any carriage states, in list order, or NORTH when
+     *  none does. */
+    private static Direction firstStatedDirection(List<ScannedCarriage> carriages) {
+        for (ScannedCarriage c : carriages) {
+            if (c.contraption() == null) continue;
+            Direction stated = readAssemblyDirection(c.contraption());
+            if (stated != null) return stated;
         }
         return Direction.NORTH;
     }
